The tool that copies access control lists between two folder trees always writes. An operator who wants to know which destination folders would get a different ACL, and which source folders have no counterpart, can only find out by changing live permissions. Please accept `-preview` after the four existing arguments. With it, the tool reports the pending ACL and text key changes, the source folders without a match and closing totals, and changes nothing. An unrecognised extra argument starting with a dash should show the usage text, which should mention the option. Four-argument runs stay as they are.

The tool overwrites permissions as it walks. Once the ids of the source and destination ACL differ, the present code prints "set ACL :" with the new name and immediately calls either `leaveAcl` or `setAcl` on the destination folder, then overwrites the object text key through `setAttribute`. There is no point at which somebody can look at the whole plan first. The ACL that is being replaced is not even printed, so the output of a run is not enough to put things back.

The second gap is what the walk leaves out. When a source folder has no same-named folder in the destination, nothing happens and nothing says so beyond the general output for the object. For a copy driven purely by names, that is where a misspelt or missing folder hides, and it is what an operator most wants to learn before a real run. The preview therefore has to report these folders as well as the planned changes.

I want the preview to use the same walk as the real run. A separate read-only traversal would be easy to write, but its matching and comparison rules would drift from the real ones over time, and a preview that disagrees with the run is worse than none. So `setAclRecursiv` keeps the comparison by id and the recursion, and only two steps branch: at a differing pair `previewAcl` reports and `applyAcl` writes, and at a source folder without a match only the preview prints a line.

The writing block moves into `applyAcl` with its calls in the same order: the message, then `leaveAcl` with its definition or a plain `setAcl`, then the text key. The system option string has a space before its closing quote. It looks odd, but whatever reads it may depend on it, so I carry it over untouched. Wrapping the old block in another `if` at that depth would also work, but it is already deeply indented and would become harder to read.

For each differing pair the preview prints the destination path, the old and new ACL names and the old and new text key. It also says when the ACL would be passed on to the contents, because `leaveAcl` probably reaches further than the one folder and an operator should weigh that separately. That line depends on the same `getItemsCountOnlyFolder() <= 0` test that the writing branch uses. The preview never creates a definition, so it only calls getters on the folders and ACLs.

Take a source tree with two folders. Reports has no subfolders, an ACL named staff with id 10 and the text key k1; Archive has no counterpart. The destination has its own Reports with an ACL named public, id 20, and the text key k0. If I pass `-preview` as a fifth argument today, it is ignored: the tool prints "set ACL :staff", calls `leaveAcl`, prints "ACL wird durchvererbt" and sets the text key to k1. The operator who hoped for a rehearsal has changed the live folder.

With the new code the same arguments give a line for the destination Reports with "ACL public -> staff", a line saying that the ACL would be passed on, a line with "TextKey k0 -> k1", and one line naming the source path of Archive as having no destination folder. The closing line reads "Vorschau: 1 geaendert, 0 gleich, 1 ohne Zielordner". Neither `leaveAcl`, `setAcl` nor `setAttribute` is called. Without the fifth argument, Reports is handled exactly as before and Archive is still passed over without a word from the new code.

The counters are fields, because the recursion returns nothing and I do not want to thread a result object through it. They have to be reset at the start of each `setAcl` call, otherwise a second call on the same instance would add to the first one's totals. The unmatched number counts only the topmost missing folder: the walk does not descend below it, so its subfolders are not counted. That matches what a real run does, since it skips the whole subtree too.

The constructor taking only a `SessionController` has to stay, because other code may build the tool that way. It now delegates to a second constructor with `false`, so the default remains a writing run. I prefer a constructor argument to a setter, since the mode then cannot change halfway through an instance's life. The existing test calls `main` with exactly four values, a user, a password and two paths beginning with a slash; that call takes the same route and still writes.

The argument handling needs some care. The comment in `main` says that extra arguments are ignored, and if I only looked for `-preview`, a typing slip such as `-previw` would silently start a real run. That is the worst possible outcome for this option. So any argument after the fourth that starts with a dash and is not known leads to the usage text, before any connection is made. Extra arguments without a dash are still ignored, as today, because an existing script may pass some. The check starts at index 4, so a password that begins with a dash is not mistaken for an option.

If somebody puts `-preview` first instead, it becomes the user name and everything shifts by one. The connection then probably fails, so nothing should be written. Accepting the option anywhere would mean guessing whether one of the first four values is a real value, which I would rather not do. The usage line shows the option at the end, in square brackets.

There are limits to what a preview can promise. If the destination lies inside the source tree, a real run may change ACLs that it reads later as source, while the preview always sees the untouched state. The same would hold if `setAcl` on a folder with subfolders affected their ACLs; the separate `leaveAcl` call suggests that it probably does not, but that still has to be checked. For two separate trees the walk should otherwise report what a run would do. The real run prints no totals, so its output stays the same for anyone who reads it.

A test should build a small pair of trees with one differing folder, one folder sharing its ACL and one source folder without a match. Running with `-preview` should leave the ACL id and text key of every destination folder unchanged and print totals of 1, 1 and 1. Running again with four arguments should then set the ACL and the key on the differing folder. A third case should pass `-previw` and check that nothing in the destination has changed.

@@ -2,8 +2,9 @@
  * Copies access control lists from the folders of a source tree onto the same-named folders of a
  * destination tree, and also copies the object text key. setAcl resolves both paths through the
  * session and checks that they are two distinct folders. It then hands off to setAclRecursiv,
- * which walks both trees in parallel by child name. main builds a session from four command-line
- * arguments and runs setAcl once.
+ * which walks both trees in parallel by child name. In preview mode the same walk only reports
+ * what would be set and writes nothing. main builds a session from four command-line arguments,
+ * accepts -preview after them, and runs setAcl once.
  */
 package valdator.roi.tools;
 
@@ -23,8 +24,25 @@
 	 */
 	private SessionController sessionController = null;
 
+	private static final String PREVIEW_OPTION = "-preview";
+
+	/**
+	 * When true, the walk reports the pending changes and writes nothing.
+	 */
+	private boolean previewOnly = false;
+
+	// Totals of the current setAcl call, printed at the end of a preview.
+	private int changedCount = 0;
+	private int unchangedCount = 0;
+	private int unmatchedCount = 0;
+
 	public SetAclFromFolderToFolder(SessionController sessionController) {
+		this(sessionController, false);
+	}
+
+	public SetAclFromFolderToFolder(SessionController sessionController, boolean previewOnly) {
 		this.sessionController = sessionController;
+		this.previewOnly = previewOnly;
 	}
 
 	public void setAcl(String sourcePath, String destinationPath)
@@ -40,7 +58,14 @@
 		// prints a message to stderr; nothing is thrown.
 		if (sourceFolder != null && destinationFolder != null
 				&& sourceFolder.getId().longValue() != destinationFolder.getId().longValue()) {
+			changedCount = 0;
+			unchangedCount = 0;
+			unmatchedCount = 0;
 			setAclRecursiv(sourceFolder, destinationFolder);
+			if (previewOnly) {
+				System.err.println("Vorschau: " + changedCount + " geaendert, " + unchangedCount
+						+ " gleich, " + unmatchedCount + " ohne Zielordner");
+			}
 		} else {
 			System.err.println("Source oder DestinationFolder nicht korrekt");
 		}
@@ -72,31 +97,61 @@
 						// Compared by id. When both already share an ACL nothing is set, but
 						// recursion below still visits the children.
 						if (aclSource.getId().longValue() != aclDestination.getId().longValue()) {
-							AccessControlListObjectClientBean acl = aclSource;
-							System.err.println("set ACL :" + acl.getName());
-							SuperObjectClientBeanDefinition def = null;
-							// A source folder with no subfolders is applied through leaveAcl with
-							// a definition carrying a system option. Any other folder gets setAcl
-							// directly.
-							if (sFolder.getItemsCountOnlyFolder() <= 0) {
-								def = dFolder.getNewDefinition(sessionController);
-								def.setSystemOption("leaveAclToObjectsWithThisAcl ", "");
-								dFolder.leaveAcl(acl, def);
-								System.err.println("ACL wird durchvererbt");
+							changedCount++;
+							if (previewOnly) {
+								previewAcl(sFolder, dFolder, aclSource, aclDestination);
 							} else {
-								dFolder.setAcl(acl);
+								applyAcl(sFolder, dFolder, aclSource);
 							}
-
-							// The text key is copied only when the ACLs differed.
-							dFolder.setAttribute(GlobalObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE, AttributeValue.newAttributeValueObject(sFolder.getObjectTextKey()));
+						} else {
+							unchangedCount++;
 						}
 						// Recursion depth equals the nesting depth of matching folder pairs.
 						this.setAclRecursiv(sFolder, dFolder);
+					} else {
+						// Counts only the topmost missing folder, its subtree is not visited.
+						unmatchedCount++;
+						if (previewOnly) {
+							System.err.println("Vorschau: kein Zielordner fuer " + sFolder.getAnyFolderPath());
+						}
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Sets the ACL and the text key of one destination folder. Called only when the ACLs differ.
+	 */
+	private void applyAcl(FolderObjectClientBean sFolder, FolderObjectClientBean dFolder,
+			AccessControlListObjectClientBean acl) throws Exception {
+		System.err.println("set ACL :" + acl.getName());
+		// A source folder with no subfolders is applied through leaveAcl with a definition
+		// carrying a system option. Any other folder gets setAcl directly.
+		if (sFolder.getItemsCountOnlyFolder() <= 0) {
+			SuperObjectClientBeanDefinition def = dFolder.getNewDefinition(sessionController);
+			def.setSystemOption("leaveAclToObjectsWithThisAcl ", "");
+			dFolder.leaveAcl(acl, def);
+			System.err.println("ACL wird durchvererbt");
+		} else {
+			dFolder.setAcl(acl);
+		}
+		dFolder.setAttribute(GlobalObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE, AttributeValue.newAttributeValueObject(sFolder.getObjectTextKey()));
+	}
+
+	/**
+	 * Reports what applyAcl would do to one destination folder. Must only read.
+	 */
+	private void previewAcl(FolderObjectClientBean sFolder, FolderObjectClientBean dFolder,
+			AccessControlListObjectClientBean aclSource,
+			AccessControlListObjectClientBean aclDestination) throws Exception {
+		String prefix = "Vorschau: " + dFolder.getAnyFolderPath() + ": ";
+		System.err.println(prefix + "ACL " + aclDestination.getName() + " -> " + aclSource.getName());
+		if (sFolder.getItemsCountOnlyFolder() <= 0) {
+			System.err.println(prefix + "ACL wuerde durchvererbt");
+		}
+		System.err.println(prefix + "TextKey " + dFolder.getObjectTextKey() + " -> " + sFolder.getObjectTextKey());
 	}
 
 	public static void main(String[] args) {
@@ -107,9 +162,20 @@
 	    
 		try {
 		  
-		  // The test is true only when args is non-null and has at least four entries. Any extra
-		  // arguments are ignored.
-		  if (args != null && (args == null || args.length >= 4)) {
+		  // A mistyped option must not start a real run, so unknown ones lead to the usage text.
+		  boolean preview = false;
+		  boolean optionsKnown = true;
+		  for (int i = 4; args != null && i < args.length; i++) {
+			if (PREVIEW_OPTION.equals(args[i])) {
+				preview = true;
+			} else if (args[i].startsWith("-")) {
+				optionsKnown = false;
+			}
+		  }
+
+		  // The test is true only when args is non-null, has at least four entries and holds no
+		  // unknown option. Extra arguments without a leading dash are ignored.
+		  if (optionsKnown && args != null && (args == null || args.length >= 4)) {
   		  userName = args[0];
   			password = args[1];
   			sourcePath  = args[2];
@@ -128,12 +194,12 @@
   					.connect(credential);
 
   			SetAclFromFolderToFolder setAclFromFolderToFolder = new SetAclFromFolderToFolder(
-  					sessionController);
+  					sessionController, preview);
 
   			setAclFromFolderToFolder.setAcl(sourcePath, destinationPath);
 		  } else {
         System.err.println("Aufruf:\n" +
-            "SetAclFromFolderToFolder UserName UserPassword sourcePath destinationPath\n");
+            "SetAclFromFolderToFolder UserName UserPassword sourcePath destinationPath [" + PREVIEW_OPTION + "]\n");
 		  }
 
 		} catch (Exception e) {
